When the watch list page opens, the stock table is redrawn at once from the data saved last time. The three index tiles are not: they keep their layout text until the presenter answers, and stay that way if it never does. Tapping a tile before then opens an index page without a security id.

The tiles should show the last index values received for the current market type as soon as the page becomes visible, and tapping them should open the matching index. Until any index data is known, a tap on a tile should do nothing.

The page has two halves that start differently. When it becomes visible, the header comment says, the table is redrawn from ACache first and the presenter is asked for fresh list and index data afterwards. The index tiles have no share in that first step. Their texts are set only inside showCustomListGetTop, which is the presenter's callback, so a freshly created page has nothing to put in them until that callback runs.

The same callback is the only place that sets shang, sheng and heng. Until it has run with a non-empty list, those three fields are null, and the click handlers pass them straight to MarketStockindexFragment.newInstance. A quick tap on a tile therefore posts a navigation event for an index with no id. What that page does with a null id still has to be checked, but it can hardly show anything useful.

The need follows from that: keep the last index result the way the rows are kept, and run it through the same display code when the page becomes visible. Because the ids come from the same maps as the names and prices, restoring the list brings back both the texts and the tap targets. Storing formatted tile texts alone would leave the taps broken.

The market type complicates this. For ASHARES, entry 0 fills tile 1 and entry 2 fills tile 3, and every other market swaps the two. The handlers ask for the market type again at tap time. If I saved one list regardless of market, a user who switches market would see the previous market's indices restored, possibly in swapped positions. I make the market type part of the cache key, so each market has its own saved list and a page opened under another market never reads the wrong one. Storing the market beside the list and comparing on restore would also work, but it needs two entries that must agree and it forgets one market whenever the other is loaded.

Take ASHARES with three saved entries whose SecurityId values are "A0", "A1" and "A2". Today, on a new page before the reply, tile 1 has no name or price set by the code, shang is null, and toIndex posts MarketStockindexFragment.newInstance(null). With the restore in place, tile 1 shows entry 0, shang is "A0", and toIndex opens "A0". Tile 2 opens "A1" and tile 3 opens "A2".

Take another market type with entries "B0", "B1" and "B2". The restored tile 1 shows entry 2, and toIndex takes its else branch and opens heng, which is "B2". Tile 3 shows entry 0 and opens "B0". What the user sees and what the tap opens stay in step, because the live result and the restored one go through the same placement code.

That shared placement is why I reshape the display part instead of writing a second version of it. The present method spells out name, price, change, ratio and three colours for each tile, and spells out tiles 1 and 3 twice because of the swap. Copying all of that for the restored case would double it. One helper that fills a single tile from a single map, and another that decides which entry goes to which tile, leave the callback with two jobs: show the list and save it. The keys read from each map, the colour source and the views they land in remain as they are.

For saving, I copy the three entries the tiles use into HashMaps inside an ArrayList. Both are serializable, so the saved object does not depend on which list and map classes the presenter hands over. Entries past the third are not used by any tile, so there is no point keeping them. The save comes after the display, so a list that is too short to display fails where it fails today, at lists.get(1) or lists.get(2), and never reaches the cache.

An empty result keeps its present meaning. The size check still wraps everything, so an empty list neither touches the tiles nor overwrites the saved values. If the request fails altogether, the page now keeps showing the last known numbers where it would otherwise show none. They can be old, but the same already holds for the restored table.

The restore goes just before the request for fresh data, after the table has been redrawn. It stands outside the condition that guards the table, since the tiles have their own entry and should come back even when the table's entries are incomplete. On a page that is merely shown again it redraws the last reply for that market, and onRefresh and getcustomListTopIndices then run as before, so live values replace the restored ones as soon as they arrive.

The first run still has no saved list, and so does the first visit after switching to a market that has never been loaded on a new page. In that state the ids are null. I send the three handlers through one small method that returns when the id is null and otherwise posts the same StartBrotherEvent as today. Disabling the tile views would need the clickable containers, which the handlers refer to only by numeric id, and would add state to switch back on. A check at the moment of navigation is simpler and covers all three tiles.

One limit remains. If the market changes while the page instance is alive and the new market has no saved list, the old ids and texts remain until the reply arrives, exactly as they do now. Likewise, a reply requested under one market that lands after a switch would be saved under the new one. The following reply corrects it, and preventing it would mean carrying the market through the presenter, which is beyond what this page can do alone.

Nothing that other code relies on has to move. The generated binding calls toIndex, toShengIndex and tohengIndex without arguments, and their signatures do not change. The three id fields stay public under the same names. The new cache key is separate from the ones used for the table, so data already saved on a device remains readable, and a device without the new entry simply behaves as a first run. The comments that credit the table alone with the restore, or showCustomListGetTop with placing the tiles, need correcting too.

A test should pin down the round trip: deliver three entries, create the page again without a reply, and check each tile's name, values and tap target, once for ASHARES and once for another market. It should also check that a list saved under one market is not shown on a new page under the other, that an empty reply leaves the saved list in place, and that a tap with no known id posts no StartBrotherEvent.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's selected watch list as a fixed-header stock table, plus three index tiles, all
  * filled by WatchListPresenter through the WatchListContract.View callbacks. Each time the
- * fragment becomes visible, it first redraws the table from ACache, then asks the presenter for
+ * fragment becomes visible, it first redraws both from ACache, then asks the presenter for
  * fresh list and index data. showCustomListGetheards rebuilds the rows and headers, re-caches them
  * and switches between the table and the empty placeholder. Navigation leaves through
  * StartBrotherEvent posts on EventBus, and the fragment itself subscribes to row-tap and
@@ -56,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,67 +170,72 @@
     }
 
     /**
-     * These hold the SecurityId of entries 0, 1 and 2 from the last top-indices result; the tile
-     * click handlers open index details with them.
+     * These hold the SecurityId of entries 0, 1 and 2 from the top-indices result last shown, live
+     * or cached; the tile click handlers open index details with them. They are null until then.
      */
     public String shang, sheng, heng;
 
     @Override
     public void showCustomListGetTop(List<Map<String, String>> lists) {
         if (lists.size() > 0) {
-            shang = lists.get(0).get("SecurityId");
-            sheng = lists.get(1).get("SecurityId");
-            heng = lists.get(2).get("SecurityId");
-            // For ASHARES, entry 0 fills tile 1 and entry 2 fills tile 3; other markets swap the
-            // two. toIndex and tohengIndex mirror the swap, so a tap opens the index the tile
-            // shows.
-            if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
-                watch_list_top1.setText(lists.get(0).get("Name"));
-                watch_top1_tx1.setText(lists.get(0).get("PriceCurrent"));
-                watch_top1_tx2.setText(lists.get(0).get("Change"));
-                watch_top1_tx3.setText(lists.get(0).get("ChangeRatio"));
-                // The color comes from ChangeRatio and is applied to the price, change and ratio
-                // views alike.
-                watch_top1_tx1.setTextColor(StockUtils.getChangeColor(lists.get(0).get("ChangeRatio")));
-                watch_top1_tx2.setTextColor(StockUtils.getChangeColor(lists.get(0).get("ChangeRatio")));
-                watch_top1_tx3.setTextColor(StockUtils.getChangeColor(lists.get(0).get("ChangeRatio")));
-
-                watch_list_top3.setText(lists.get(2).get("Name"));
-                watch_top3_tx1.setText(lists.get(2).get("PriceCurrent"));
-                watch_top3_tx2.setText(lists.get(2).get("Change"));
-                watch_top3_tx3.setText(lists.get(2).get("ChangeRatio"));
-                watch_top3_tx1.setTextColor(StockUtils.getChangeColor(lists.get(2).get("ChangeRatio")));
-                watch_top3_tx2.setTextColor(StockUtils.getChangeColor(lists.get(2).get("ChangeRatio")));
-                watch_top3_tx3.setTextColor(StockUtils.getChangeColor(lists.get(2).get("ChangeRatio")));
-
-            } else {
-                watch_list_top1.setText(lists.get(2).get("Name"));
-                watch_top1_tx1.setText(lists.get(2).get("PriceCurrent"));
-                watch_top1_tx2.setText(lists.get(2).get("Change"));
-                watch_top1_tx3.setText(lists.get(2).get("ChangeRatio"));
-                watch_top1_tx1.setTextColor(StockUtils.getChangeColor(lists.get(2).get("ChangeRatio")));
-                watch_top1_tx2.setTextColor(StockUtils.getChangeColor(lists.get(2).get("ChangeRatio")));
-                watch_top1_tx3.setTextColor(StockUtils.getChangeColor(lists.get(2).get("ChangeRatio")));
-
-                watch_list_top3.setText(lists.get(0).get("Name"));
-                watch_top3_tx1.setText(lists.get(0).get("PriceCurrent"));
-                watch_top3_tx2.setText(lists.get(0).get("Change"));
-                watch_top3_tx3.setText(lists.get(0).get("ChangeRatio"));
-                watch_top3_tx1.setTextColor(StockUtils.getChangeColor(lists.get(0).get("ChangeRatio")));
-                watch_top3_tx2.setTextColor(StockUtils.getChangeColor(lists.get(0).get("ChangeRatio")));
-                watch_top3_tx3.setTextColor(StockUtils.getChangeColor(lists.get(0).get("ChangeRatio")));
+            showIndexTiles(lists);
+            // Only the three entries the tiles use are cached, copied into serializable types.
+            ArrayList<Map<String, String>> topIndices = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                topIndices.add(new HashMap<>(lists.get(i)));
             }
-
-            // Tile 2 shows entry 1 in every market.
-            watch_list_top2.setText(lists.get(1).get("Name"));
-            watch_top2_tx1.setText(lists.get(1).get("PriceCurrent"));
-            watch_top2_tx2.setText(lists.get(1).get("Change"));
-            watch_top2_tx3.setText(lists.get(1).get("ChangeRatio"));
-
-            watch_top2_tx1.setTextColor(StockUtils.getChangeColor(lists.get(1).get("ChangeRatio")));
-            watch_top2_tx2.setTextColor(StockUtils.getChangeColor(lists.get(1).get("ChangeRatio")));
-            watch_top2_tx3.setTextColor(StockUtils.getChangeColor(lists.get(1).get("ChangeRatio")));
-        }
+            mCache.put(topIndicesKey(), topIndices);
+        }
+    }
+
+    /**
+     * The market type is part of the key, so one market's indices are never restored for another.
+     */
+    private String topIndicesKey() {
+        return "TopIndices_" + SharedPreferenceUtil.getMarketType();
+    }
+
+    /**
+     * Redraws the tiles from the last result cached for the current market, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreIndexTiles() {
+        List<Map<String, String>> topIndices = (List<Map<String, String>>) mCache.getAsObject(topIndicesKey());
+        if (topIndices != null) {
+            showIndexTiles(topIndices);
+        }
+    }
+
+    /**
+     * Fills the three tiles and their tap targets; lists needs at least three entries.
+     */
+    private void showIndexTiles(List<Map<String, String>> lists) {
+        shang = lists.get(0).get("SecurityId");
+        sheng = lists.get(1).get("SecurityId");
+        heng = lists.get(2).get("SecurityId");
+        // For ASHARES, entry 0 fills tile 1 and entry 2 fills tile 3; other markets swap the two.
+        // toIndex and tohengIndex mirror the swap, so a tap opens the index the tile shows.
+        if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
+            fillIndexTile(lists.get(0), watch_list_top1, watch_top1_tx1, watch_top1_tx2, watch_top1_tx3);
+            fillIndexTile(lists.get(2), watch_list_top3, watch_top3_tx1, watch_top3_tx2, watch_top3_tx3);
+        } else {
+            fillIndexTile(lists.get(2), watch_list_top1, watch_top1_tx1, watch_top1_tx2, watch_top1_tx3);
+            fillIndexTile(lists.get(0), watch_list_top3, watch_top3_tx1, watch_top3_tx2, watch_top3_tx3);
+        }
+        // Tile 2 shows entry 1 in every market.
+        fillIndexTile(lists.get(1), watch_list_top2, watch_top2_tx1, watch_top2_tx2, watch_top2_tx3);
+    }
+
+    private void fillIndexTile(Map<String, String> index, TextView name, TextView price, TextView change, TextView ratio) {
+        name.setText(index.get("Name"));
+        price.setText(index.get("PriceCurrent"));
+        change.setText(index.get("Change"));
+        ratio.setText(index.get("ChangeRatio"));
+        // The color comes from ChangeRatio and is applied to the price, change and ratio views
+        // alike.
+        price.setTextColor(StockUtils.getChangeColor(index.get("ChangeRatio")));
+        change.setTextColor(StockUtils.getChangeColor(index.get("ChangeRatio")));
+        ratio.setTextColor(StockUtils.getChangeColor(index.get("ChangeRatio")));
     }
 
     @Override
@@ -421,8 +427,10 @@
             watch_manage_tx.setText((CharSequence) ((Map) ((List) mCache.getAsObject("WatchName")).get(((Integer) mCache.getAsObject("WatchNumber")).intValue())).get("Name"));
 
         }
-        // Fresh data is always requested after the restore, so cached rows last only until the
-        // presenter answers.
+        // The tiles have their own cache entry, so they are restored even when the table is not.
+        restoreIndexTiles();
+        // Fresh data is always requested after the restore, so cached rows and tiles last only
+        // until the presenter answers.
         onRefresh();
         mvpPresenter.getcustomListTopIndices();
         // The guide waits for a global layout pass so its anchor view has a size. The listener
@@ -501,30 +509,40 @@
 
     @OnClick(2131232360)
     public void toIndex() {
-        // For ASHARES this opens entry 0, otherwise entry 2, matching what showCustomListGetTop
-        // put in tile 1.
+        // For ASHARES this opens entry 0, otherwise entry 2, matching what showIndexTiles put in
+        // tile 1.
         if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
-            EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(shang)));
-        } else {
-            EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(heng)));
+            openIndex(shang);
+        } else {
+            openIndex(heng);
         }
     }
 
     @OnClick(2131232368)
     public void toShengIndex() {
         // Tile 2 maps to entry 1 in every market, so no market check is needed.
-        EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(sheng)));
+        openIndex(sheng);
     }
 
     @OnClick(2131231403)
     public void tohengIndex() {
         // This mirrors toIndex: entry 2 for ASHARES, otherwise entry 0, matching tile 3.
         if (SharedPreferenceUtil.getMarketType().equals("ASHARES")) {
-            EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(heng)));
-        } else {
-            EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(shang)));
-        }
-
+            openIndex(heng);
+        } else {
+            openIndex(shang);
+        }
+
+    }
+
+    /**
+     * Opens the details of one index; does nothing while no index data has been shown yet.
+     */
+    private void openIndex(String securityId) {
+        if (securityId == null) {
+            return;
+        }
+        EventBus.getDefault().post(new StartBrotherEvent(MarketStockindexFragment.newInstance(securityId)));
     }
 
     @OnClick(2131232977)
